The ascent snapshot gives the floors climbed and the floor goal (plus their meter equivalents) only as raw numbers. Anyone who wants to show goal progress has to work out how much is left, whether the goal is met and what fraction is done. They also have to remember that a goal can decode as zero or even negative. Callers should be able to get floors and meters left to the goal, whether it is reached, and the fraction climbed directly from the snapshot. A missing or nonsensical goal must be handled safely, and the parcelled form must stay unchanged.

Today the byte-array constructor reads three signed 16-bit values from a little-endian buffer: floors climbed at index 0, floors descended at index 1 and the floor goal at index 2. It multiplies each by three to get meter values and stamps the decode time. The getters return those stored numbers unchanged. Nothing in the class relates the climbed count to the goal, even though the goal is one of only three values the device sends. Its purpose is to be compared with the climbed count.

That comparison is exactly where callers can go wrong. The values are read signed, and the existing comment says so: bytes 0x01 0x80 give -32767. A goal field with its high bit set therefore arrives as a negative goal. A device that has no goal configured probably sends zero. A caller dividing climbed by goal for a progress bar gets a division by zero or a negative fraction. A caller subtracting climbed from goal gets negative "remaining" figures once the goal is passed. The listener's onAscent receives the whole object, so the snapshot is the natural place for this logic, not every listener.

I want five derived answers. hasFloorsClimbedGoal says whether the goal is above zero. getFloorsRemainingToGoal and getMetersRemainingToGoal give what is still needed, floored at zero. isFloorsClimbedGoalReached is true only with a real goal that the climbed count meets or exceeds. getFloorsClimbedGoalProgress gives the climbed count as a fraction of the goal.

I compute these in getters rather than storing them in new fields. The class header and writeToParcel's comment both stress that the Parcel constructor must read fields in exactly the order writeToParcel writes them. Adding fields would change the parcelled layout. Anything holding older parcels, or code that unparcels with a different build, would shift every later value. The derived answers are cheap functions of fields that already travel through the Parcel: currentFloorsClimbed, floorsClimbedGoal, currentMetersClimbed and metersClimbedGoal. So after a round trip they come out the same without touching the format. This also differs from how the meter values are handled: the constructor comment says those are stored rather than computed so they travel unchanged. I amend that comment so nobody concludes the new getters ought to be stored too.

The shared rule for "remaining" lives in one private static helper, remainingToGoal, used for both floors and meters. It returns 0 when the goal is zero or below. Otherwise it returns the goal minus the climbed count, with the climbed count first clamped at zero and the result clamped at zero. The inner clamp matters because climbed is also signed. With a goal of 10 and a climbed value decoded as -32767, plain subtraction would give 32777, which is more than the goal itself. Clamping climbed to zero caps the answer at the goal.

For the meters variant I use the stored meter fields, not three times the floor result. Each stored meter value is already exactly three times its floor value, so the two agree, and using the stored fields keeps meter getters consistent with getCurrentMetersClimbed and getMetersClimbedGoal. The meter goal is positive exactly when the floor goal is positive, so both remaining getters treat "no goal" the same way.

For progress I return a float fraction rather than an int percentage, so callers can format it however they like. It returns 0 when there is no goal or the climbed count is zero or negative. Otherwise it is climbed divided by goal, with no cap above 1. A caller drawing a bar can clamp it, and a caller wanting "150% of goal" can use it as is. The reached check does not depend on the float; it compares the integers directly, so there is no rounding question at the boundary.

An example with bytes 05 00 00 00 0A 00. Today this gives 5 floors climbed, 0 descended, goal 10, and 15, 0 and 30 meters, and nothing else. With the new getters the same snapshot also reports a goal present, 5 floors and 15 meters remaining, not reached, and progress 0.5f. With bytes 0C 00 02 00 00 00 the goal is 0. The existing getters still return 12, 2 and 0. The new ones report no goal, 0 remaining for both units, not reached and progress 0f, rather than a division by zero. With bytes 0F 00 00 00 0A 00 (15 climbed, goal 10) remaining is 0, reached is true and progress is 1.5f.

Nothing existing changes. The constructor still throws IllegalArgumentException for fewer than six bytes. The stored values, the decode timestamp, describeContents and the Parcel order stay exactly as they are. RealTimeParser constructs the object the same way and setMeters receives the same type. Listeners that ignore the new getters see no difference.

I add a short javadoc to getFloorsClimbedGoal. It says a value of zero or below means no goal, because the value is read signed. That is now a rule the class relies on, and callers reading the raw goal should know it. I also extend the class header to say goal progress is derived in the getters and adds nothing to the Parcel. The writeToParcel comment gets a similar sentence, so whoever next touches parcelling knows these answers are deliberately not written.

A test should pin down these boundaries. Climbed equal to goal is reached with 0 remaining and progress exactly 1.0f. A zero goal and a negative goal such as the 0x01 0x80 pattern both give no goal, 0 remaining, not reached and 0f progress. A negative climbed count with a positive goal gives remaining equal to the goal and progress 0f. Meters remaining is always three times floors remaining. A Parcel round trip through CREATOR should give identical answers from every new getter.

One thing still to check is whether any listener already computes its own progress with a different convention, for example capping at 100%. If so, it can switch to these getters and keep its own clamp. The unused FLOORS_TO_METERS_CONVERSION constant next to the literal 3 in the constructor is a separate matter and not part of this work.

@@ -3,7 +3,9 @@
  * floor goal) into an immutable Parcelable snapshot. It derives a meter value from each floor
  * count by multiplying by three and stamps the local time of decoding. The byte-array constructor
  * is package-private. A Parcel round trip goes through CREATOR and the protected constructor,
- * which must read fields in the same order writeToParcel writes them.
+ * which must read fields in the same order writeToParcel writes them. Goal progress (floors and
+ * meters left to the goal, whether it is reached and the fraction climbed) is worked out in the
+ * getters from the stored fields, so it adds nothing to the Parcel.
  */
 package com.garmin.device.realtime;
 
@@ -45,12 +47,14 @@
         // The ShortBuffer view takes the byte order in force when it is created, so the order call
         // above must come first; get(2) then reads bytes 4 and 5.
         ShortBuffer sb = bb.asShortBuffer();
-        // Values are read signed, so bytes 0x01 0x80 give -32767, not 32769.
+        // Values are read signed, so bytes 0x01 0x80 give -32767, not 32769. A goal that decodes to
+        // zero or below is treated as no goal by the goal progress getters.
         this.currentFloorsClimbed = sb.get(0);
         this.currentFloorsDescended = sb.get(1);
         this.floorsClimbedGoal = sb.get(2);
         // For example, 5 floors climbed gives 15 meters. The meter values are stored rather than
-        // computed in the getters, so they travel through the Parcel unchanged.
+        // computed in the getters, so they travel through the Parcel unchanged. The goal progress
+        // getters, by contrast, are computed on each call from these stored values.
         this.currentMetersClimbed = this.currentFloorsClimbed * 3;
         this.currentMetersDescended = this.currentFloorsDescended * 3;
         this.metersClimbedGoal = this.floorsClimbedGoal * 3;
@@ -85,8 +89,45 @@
         return this.currentMetersDescended;
     }
 
+    /**
+     * Returns the floor goal as reported by the device. Because it is read signed, a value of zero
+     * or below means no goal is set.
+     */
     public int getFloorsClimbedGoal() {
         return this.floorsClimbedGoal;
+    }
+
+    /**
+     * Returns true when the device reported a floor goal above zero.
+     */
+    public boolean hasFloorsClimbedGoal() {
+        return this.floorsClimbedGoal > 0;
+    }
+
+    /**
+     * Returns how many floors are still needed to reach the goal, or 0 once the goal is reached or
+     * when there is no goal.
+     */
+    public int getFloorsRemainingToGoal() {
+        return remainingToGoal(this.currentFloorsClimbed, this.floorsClimbedGoal);
+    }
+
+    /**
+     * Returns true when a goal is set and the floors climbed are at or above it.
+     */
+    public boolean isFloorsClimbedGoalReached() {
+        return hasFloorsClimbedGoal() && this.currentFloorsClimbed >= this.floorsClimbedGoal;
+    }
+
+    /**
+     * Returns floors climbed as a fraction of the goal: 0 with no goal or nothing climbed, 1 at
+     * the goal, and above 1 once it is exceeded.
+     */
+    public float getFloorsClimbedGoalProgress() {
+        if (!hasFloorsClimbedGoal() || this.currentFloorsClimbed <= 0) {
+            return 0f;
+        }
+        return (float) this.currentFloorsClimbed / this.floorsClimbedGoal;
     }
 
     public long getLastUpdated() {
@@ -97,13 +138,29 @@
         return this.metersClimbedGoal;
     }
 
+    /**
+     * Returns how many meters are still needed to reach the goal, or 0 once the goal is reached or
+     * when there is no goal.
+     */
+    public int getMetersRemainingToGoal() {
+        return remainingToGoal(this.currentMetersClimbed, this.metersClimbedGoal);
+    }
+
+    private static int remainingToGoal(int climbed, int goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return Math.max(0, goal - Math.max(0, climbed));
+    }
+
     public int describeContents() {
         return 0;
     }
 
     /**
      * Writes all seven fields, including the derived meters, in the order the Parcel constructor
-     * reads them; reordering either side shifts every later value.
+     * reads them; reordering either side shifts every later value. Goal progress is not written;
+     * the getters rebuild it from these fields after a round trip.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.currentFloorsClimbed);
